The GBK truncation helper promises a byte limit, but with the ellipsis switched on the result can be up to three bytes longer than the limit, because the "..." is appended after the cut and not counted. That makes it unusable wherever the limit is a hard field width, such as a fixed-width printed line or a byte-limited column. Callers need a way to get a result whose whole GBK length, suffix included, stays within the limit, and to choose a marker other than "...". The existing three-argument form must keep behaving exactly as it does now.

Today truncateGbk(orignal, len, withEllipsis) works in two steps. It takes at most len characters of the input and then keeps shortening the prefix by one character until its GBK bytes fit in len. After that, if withEllipsis is set and the original compares above the prefix, it appends "...". The comment says outright that the ellipsis is not counted in len. So for "ab中文" with len 4 the prefix is "ab中" (4 bytes) and the result is "ab中...", which is 7 bytes. Anyone who picked len because the target holds 4 bytes gets an overflow exactly when the text was long enough to need cutting.

The gap is that the budget and the marker are tied together in a way the caller cannot change. The marker is also a fixed literal, so a caller who wants a single "…" or a different marker has to strip and re-append by hand, which means re-measuring GBK bytes outside the helper. Both concerns belong in this helper, because the byte counting lives here already.

My plan is to add a four-argument truncateGbk(String orignal, int len, String suffix, boolean suffixWithinLen) and make the existing method delegate to it, passing ELLIPSIS when withEllipsis is true, null otherwise, and false for suffixWithinLen. That delegation keeps the old results unchanged. With no suffix the new method returns the bare prefix, which matches withEllipsis false. With "..." and suffixWithinLen false it appends the suffix under the same compareTo test as before. I could have added a second boolean to the existing signature, but then every current caller's call would change meaning or stop compiling. An overload keeps them as they are. Overload resolution stays unambiguous, because a boolean third argument can only match the old form, and a String or null can only match the new one.

The shrinking loop is needed twice now: once to find the prefix that fits len, and again to find the shorter prefix that leaves room for the suffix. So I am moving it into a private gbkPrefix(s, len) that throws UnsupportedEncodingException. The body is the same loop, with orignal renamed to s. I am deliberately not "improving" it. It still starts end at len even when the string is shorter. It still throws StringIndexOutOfBoundsException from substring for a negative len, as the current code does. Changing those would change exceptions or results that callers may depend on, and that is not what this task is about. The comment with the "ab中文" example moves along with the loop, onto the helper.

In the new method the flow is as follows. Compute truncated = gbkPrefix(orignal, len). If the suffix is empty, or nothing was cut (orignal.compareTo(truncated) <= 0), return that prefix. If suffixWithinLen is set, measure the suffix in GBK bytes and cut again to len minus that size. Then append the suffix. The catch block stays as it is, so an unsupported charset still prints the stack trace and yields "". The early return for a null original also stays, and it gives "".

The main edge case is a suffix that is longer than len on its own. For example, "..." is 3 bytes and len is 2. Cutting to a negative budget would throw from substring. Returning only the suffix would break the limit the caller asked for. So when the suffix does not fit, I drop it and return the prefix cut to len, as if no suffix had been asked for. That keeps the promise of at most len bytes, which is the whole point of the option, and I document it in the comment above the new method. A budget of exactly zero is fine: gbkPrefix(orignal, 0) gives "", and the result is just the suffix, which then fills len exactly.

With the new lines and "ab中文", len 4, suffix "...", suffixWithinLen true: the first prefix is "ab中", so something was cut. The suffix takes 3 bytes, which leaves 1. gbkPrefix gives "a", and the result is "a...", exactly 4 bytes. Under the old three-argument call the same input still gives "ab中...". With len 2 and the suffix within len, the suffix does not fit, so the result is "ab", 2 bytes. With len 10, nothing is cut and "ab中文" comes back without a suffix in both modes.

A double-width character can sit on the boundary. Take "中文" with len 5, suffix "..." counted within len. The first prefix is "中文" (4 bytes), which is not a cut, so the result is "中文" unchanged. With len 3 the first prefix is "中" (2 bytes). The budget is then 0, so the result is "...", which respects the limit even though it carries no text. That is the honest outcome for a 3-byte limit, and a caller who dislikes it can pick a shorter suffix.

Nothing else in the file needs to change. The ELLIPSIS constant replaces the inline "..." literal so the default marker is written down only once. The helpers other code uses (isEmpty, length, equalsOrBothEmpty, appendIfNotEmpty and the rest) are untouched. The truncation is probably called from display or printing code. None of those callers pass anything but a boolean, so they keep their current results.

Tests should pin down a few things. The three-argument form must give the same output as before for cut and uncut inputs, with and without the ellipsis. In within-len mode the GBK byte length of the result must never exceed len, for ASCII, for CJK text and for mixed text. A suffix longer than len must be dropped rather than overflow. A null original must give "", and a null or empty suffix must behave like no suffix. A non-default marker such as "…" should be measured by its own GBK size.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class StringUtils {
+
+	private static final String ELLIPSIS = "...";
 
 	public static String empty() {
 		return "";
@@ -59,32 +61,52 @@
 		return sb;
 	}
 
-	// Truncates so that the GBK-encoded result is at most len bytes long.
+	// Truncates so that the GBK-encoded result is at most len bytes long; the ellipsis appended on
+	// a cut is not counted in len.
 	public static String truncateGbk(String orignal, int len, boolean withEllipsis) {
+		return truncateGbk(orignal, len, withEllipsis ? ELLIPSIS : null, false);
+	}
+
+	// Truncates so that the GBK-encoded text is at most len bytes long and appends suffix when
+	// something was cut. With suffixWithinLen the suffix counts towards len too; a suffix that
+	// alone is longer than len is dropped and the text is cut to len as without it.
+	public static String truncateGbk(String orignal, int len, String suffix, boolean suffixWithinLen) {
 		String truncated = "";
 		if (orignal == null) {
 			return truncated;
 		}
 		try {
-			// Starts from at most len characters, then drops one character at a time until the GBK
-			// bytes fit: len 4 and "ab中文" is 6 bytes, then "ab中" is 4.
-			truncated = orignal.substring(0, (orignal.length() < len) ? orignal.length() : len);
-			int substringLength = truncated.getBytes("GBK").length;
-			int end = len;
-			while (substringLength > len) {
-				end--;
-				truncated = orignal.substring(0, (end > orignal.length()) ? orignal.length() : end);
-				substringLength = truncated.getBytes("GBK").length;
+			truncated = gbkPrefix(orignal, len);
+			// A shorter prefix compares below the original, so only a cut gets the suffix.
+			if (isEmpty(suffix) || orignal.compareTo(truncated) <= 0) {
+				return truncated;
 			}
-			// A shorter prefix compares below the original, so the ellipsis marks a cut and is not
-			// counted in len.
-			if (withEllipsis && orignal.compareTo(truncated) > 0) {
-				truncated += "...";
+			if (suffixWithinLen) {
+				int suffixLength = suffix.getBytes("GBK").length;
+				if (suffixLength > len) {
+					return truncated;
+				}
+				truncated = gbkPrefix(orignal, len - suffixLength);
 			}
+			truncated += suffix;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			truncated = "";
 		}
 		return truncated;
 	}
+
+	// Starts from at most len characters, then drops one character at a time until the GBK
+	// bytes fit: len 4 and "ab中文" is 6 bytes, then "ab中" is 4.
+	private static String gbkPrefix(String s, int len) throws UnsupportedEncodingException {
+		String truncated = s.substring(0, (s.length() < len) ? s.length() : len);
+		int substringLength = truncated.getBytes("GBK").length;
+		int end = len;
+		while (substringLength > len) {
+			end--;
+			truncated = s.substring(0, (end > s.length()) ? s.length() : end);
+			substringLength = truncated.getBytes("GBK").length;
+		}
+		return truncated;
+	}
 }
